When the remote binder does not handle the chunk count transaction, for example because the serving side is an older build, the caller gets no error. It silently reads whatever is in the empty reply, so the chunk count comes back wrong. Callers should be able to install a process-wide local fallback that answers in that case instead.

Today Proxy.getChunkCount writes the interface token and the length, calls remote.transact with code 1, and throws away the boolean that transact returns. That boolean is the only signal that the other side actually handled the call. When the serving Stub does not know code 1, its onTransact falls through to super.onTransact, which probably returns false and leaves the reply untouched. The proxy then calls readException and readInt on an empty reply. Reading past the end of a parcel probably yields 0, so readException sees "no exception" and readInt returns 0. The caller receives a chunk count of 0 with no hint that nothing answered.

I want an opt-in fallback that mirrors what newer AIDL output offers: a static default implementation on Stub that Proxy consults only when transact reports the call was not handled. The Stub code itself points to this approach. Stub already owns the static asInterface entry point, and Proxy is nested inside it, so a static slot on Stub is reachable from the proxy without new wiring. I considered throwing a RemoteException when transact returns false. That would change what existing callers get today, because they currently receive 0 rather than an exception. The fallback leaves that behaviour alone unless someone installs an implementation.

The new members are setDefaultImpl and getDefaultImpl on Stub, backed by a private static field. setDefaultImpl rejects a second installation with an IllegalStateException, so two components cannot silently fight over the slot. It returns false for a null argument and true once an implementation is stored. In Proxy, the fallback is taken only when transact returns false and an implementation is present. When transact returns true, the existing readException and readInt path runs unchanged, so exceptions from the server still surface as before. The finally block still recycles both parcels on the fallback path, because the early return sits inside the try. The protocol itself stays the same: same descriptor, same transaction code, same field order. The field is not volatile, so the fallback should be installed once at startup, before proxies are used.

As an example, take a length of 10,485,760 sent to a binder whose onTransact does not handle code 1. Under the present lines the result is 0. Under the new lines, with no fallback installed, it is still 0. With a fallback installed that returns 4 for that length, the proxy returns 4 without reading the reply. A binder that does handle code 1 and answers 3 gives 3 in both cases.

A test should pin down four things. A false transact result with an installed fallback routes to the fallback. A true result ignores the fallback even when one is installed. A second setDefaultImpl call throws. A null argument returns false and leaves the slot empty. The anonymous Stub that wraps a notifier and the binder round trip through asInterface need no changes, since no abstract method is added.

@@ -37,7 +37,12 @@
                 try {
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     _data.writeLong(fileLength);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The serving side did not handle the call, so the reply is empty; answer
+                        // from the locally installed fallback instead of reading it.
+                        return Stub.getDefaultImpl().getChunkCount(fileLength);
+                    }
                     // Rethrows here any exception the serving side wrote into the reply; it must
                     // come before readInt because the reply starts with that exception header.
                     _reply.readException();
@@ -71,6 +76,28 @@
             }
         }
 
+        private static IChunkCntCalculator sDefaultImpl;
+
+        /**
+         * Installs a local fallback that Proxy uses when the remote binder does not handle the
+         * chunk count transaction. Only one fallback may be installed per process; a second call
+         * throws. Returns false and installs nothing for a null implementation.
+         */
+        public static boolean setDefaultImpl(IChunkCntCalculator impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IChunkCntCalculator getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
